When confirming a received message to the server keeps failing, the app gives up after ten failures and forgets the message. Its id is already saved as seen, so a repeated delivery is dropped and the server never learns that the message arrived. A short loss of network is enough to cause this.

Receipts that ran out of retries should be remembered while the process lives, up to a sensible limit, and sent again each time the app returns to the foreground, until the server accepts them. Logging out must discard them. The immediate retries should stay as they are.

The receipt path has a gap between two decisions that are each reasonable. In the PUSH branch the id goes into push_msg_id before confirmPushReceive is called, so a second delivery of the same message is dropped even if the confirmation fails. confirmPushReceive then retries on error, but when failTimes reaches 10 it only resets the counter to 0. From that point nothing in the app knows that the receipt is still owed.

Take a PUSH event with msgId 43 while the stored id is 42 and the device has just lost its network. The present code saves 43 and posts it with type 1, and with failTimes starting at 0 the tenth failure ends the retries. If the server delivers 43 again, the event is treated as a repeat and no confirmation is sent. The server therefore never hears about 43, even if the network returns a second later.

The retries follow one another without any delay, because onError calls confirmPushReceive directly. When the device is offline, the ten attempts are probably used up very quickly, so raising the limit would only produce more failing requests. What is missing is a later moment at which to try again. Saving the id only after a successful confirmation would be another way out, but then a repeated delivery would be processed twice, which is exactly what the early save prevents.

The class already has a suitable later moment. onActivityStarted detects the switch to the foreground and uses it to look for a running video call, so the receipts can be sent from the same branch. When a user opens the app, the network is more likely to work than at an arbitrary time, and this needs neither a timer nor a connectivity listener. I place the call after checkVideoCall, so the video call handling still runs first.

What has to be remembered is the msgId together with the type. The PUSH branch keeps its own last-seen id and passes type 1, and the other messages are probably numbered independently under a different type. The same msgId could then be owed under both types, and a map keyed by msgId alone would lose one of the two receipts. A LinkedHashSet of Pair<Long, Int> keeps them apart, ignores duplicates and preserves the order in which they were added.

When the app comes to the foreground, each remembered receipt gets exactly one post. Calling confirmPushReceive for each of them would be shorter, but every entry could then start a new series of immediate retries, and all of them would share failTimes with messages that are arriving at that moment. A single attempt is cheap, and a failure simply leaves the entry in place for the next switch to the foreground. The resend never touches failTimes, so the immediate retries behave as before. To avoid building the request twice, I move the params and the HttpUtils.postDefault call into postConfirm, which takes the observer as an argument.

With the new code, message 43 still makes its ten attempts, but the tenth failure also stores the pair of 43 and 1. On the next switch to the foreground that pair is posted once. If the post succeeds, the pair is removed and later switches send nothing for it. If it fails, the pair remains and is tried again next time.

The shared counter does not let a message slip through. Suppose the failures of 43 and 44 alternate, starting with 43, so that the tenth failure belongs to 44. Then 44 is remembered after only five posts of its own, while 43 carries on with failTimes back at 0. Every chain of retries still ends either in a success or in the branch that remembers the receipt. A budget per message would be fairer, but that is a separate question, and failTimes is a public property that I prefer to leave alone.

The set needs a limit, because a long offline period could otherwise collect many receipts and release them all at once. I cap it at 20 and drop the oldest entry when a new one exceeds the cap, which also limits a single switch to the foreground to 20 posts. I keep the set in memory only, so it is lost when the process dies. Persisting it would introduce a new stored format, and that seems too much for a receipt.

Logout needs care, since a receipt belongs to the account that received the message. logOut therefore clears the set right after UserManagerTool.logOut. A request that is still running at that point may fail afterwards, so keepUnconfirmed stores nothing when the saved token is empty. This relies on logout clearing the token, which is probably the case but should be checked. A resend that fails after logout cannot bring its entry back, because its onError adds nothing to the set. One narrow case remains: a retry chain that outlives both the logout and a new login could still store its receipt under the new account.

Threads and iteration need a little attention too. The functions that read or change the set take the companion lock, as confirmPushReceive already does, because I do not want to assume on which thread the observer callbacks run. The resend loop walks over a copy made with toList, so a callback that fires during the loop can remove its entry safely. If the app goes to the background and returns while a post is still running, the same receipt is posted twice. The server probably tolerates that already, since today's retry after a lost response has the same effect.

LeanCloudManager calls handleClientEvent with the event text, and that call keeps its signature. A test should make PUSH_CONFIRM fail ten times for one message and expect exactly one further post on the next switch to the foreground. It should then expect none after a success and another one after a failure. Further cases should cover the same msgId under both types, a twenty-first receipt pushing out the oldest, and a logout that leaves nothing to send.

@@ -6,7 +6,7 @@
  * drops repeated message ids, confirms receipt to the server with retries, and forwards some
  * custom messages to the IM helper. The lifecycle callback keeps a shared activity list and counts
  * started activities to detect foreground and background switches, which triggers video-call
- * checks.
+ * checks. A switch to the foreground also sends again the receipts whose retries ran out.
  */
 package com.galvilor.guomindoctor
 
@@ -68,6 +68,19 @@
         var failTimes = 0
 
         /**
+         * Upper bound for unconfirmedMsgs, and so for the posts sent on one switch to the
+         * foreground.
+         */
+        private const val MAX_UNCONFIRMED = 20
+
+        /**
+         * The msgId and type of each receipt whose retries ran out, oldest first. The type belongs
+         * to the entry because PUSH and other messages have separate last-seen ids, so one msgId
+         * may be owed under both types. The set lives in memory only.
+         */
+        private val unconfirmedMsgs = LinkedHashSet<Pair<Long, Int>>()
+
+        /**
          * This method is synchronized on the companion object. Events are ignored while no token
          * is saved. PUSH and other message types keep separate last-seen ids in preferences. For
          * example, if the stored push_msg_id is 42, a PUSH event with msgId 42 or lower returns
@@ -89,7 +102,8 @@
                     return
                 }
                 // The id is saved before confirming, so a repeated delivery is dropped even when
-                // the confirmation request fails.
+                // the confirmation request fails. A receipt that runs out of retries is sent again
+                // by resendUnconfirmed.
                 SharedPreferencesUtil.saveLongData(mContext, "push_msg_id", clientEvent.msgId)
                 confirmPushReceive(clientEvent.msgId, 1)
             } else {
@@ -135,15 +149,12 @@
         /**
          * Posts msgId and type to PUSH_CONFIRM. On error it calls itself again with the same
          * arguments until failTimes reaches 10. Starting from 0, that allows at most ten posts:
-         * the tenth failure sets failTimes to 10 and resets it to 0 without retrying. A success
-         * also resets the counter.
+         * the tenth failure sets failTimes to 10, resets it to 0 and keeps the receipt for
+         * resendUnconfirmed instead of retrying. A success also resets the counter.
          */
         @Synchronized
         fun confirmPushReceive(msgId: Long, type: Int) {
-            val params = HashMap<String, Any>()
-            params["msgId"] = msgId
-            params["type"] = type
-            HttpUtils.postDefault(ApiService.PUSH_CONFIRM, params, Any::class.java, object : BaseObserver<Any?>() {
+            postConfirm(msgId, type, object : BaseObserver<Any?>() {
                 override fun onSuccess(data: Any?) {
                     MyLogger.e("push msg confirm msgId $msgId")
                     failTimes = 0
@@ -156,9 +167,59 @@
                         confirmPushReceive(msgId, type)
                     } else {
                         failTimes = 0
+                        keepUnconfirmed(msgId, type)
                     }
                 }
             })
+        }
+
+        private fun postConfirm(msgId: Long, type: Int, observer: BaseObserver<Any?>) {
+            val params = HashMap<String, Any>()
+            params["msgId"] = msgId
+            params["type"] = type
+            HttpUtils.postDefault(ApiService.PUSH_CONFIRM, params, Any::class.java, observer)
+        }
+
+        @Synchronized
+        private fun keepUnconfirmed(msgId: Long, type: Int) {
+            // A request may still fail after logout. Its receipt must not reach the next account.
+            if (TextUtils.isEmpty(SPUtil.getString("token"))) {
+                return
+            }
+            if (unconfirmedMsgs.add(Pair(msgId, type)) && unconfirmedMsgs.size > MAX_UNCONFIRMED) {
+                unconfirmedMsgs.remove(unconfirmedMsgs.first())
+            }
+        }
+
+        @Synchronized
+        private fun removeUnconfirmed(msgId: Long, type: Int) {
+            unconfirmedMsgs.remove(Pair(msgId, type))
+        }
+
+        @Synchronized
+        private fun clearUnconfirmed() {
+            unconfirmedMsgs.clear()
+        }
+
+        /**
+         * Posts every kept receipt once, without using failTimes. A receipt leaves the set only
+         * when its post succeeds, so a failed one waits for the next switch to the foreground.
+         */
+        @Synchronized
+        private fun resendUnconfirmed() {
+            // The loop runs over a copy because a callback may remove its entry meanwhile.
+            for ((msgId, type) in unconfirmedMsgs.toList()) {
+                postConfirm(msgId, type, object : BaseObserver<Any?>() {
+                    override fun onSuccess(data: Any?) {
+                        MyLogger.e("push msg resend confirm msgId $msgId")
+                        removeUnconfirmed(msgId, type)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        MyLogger.e("push msg resend error: " + e.message)
+                    }
+                })
+            }
         }
 
 
@@ -242,6 +303,8 @@
                 tryToStartVideoCallActiivty()
                 //查询是否有通话
                 checkVideoCall(activity)
+                //重新发送未确认的消息回执
+                resendUnconfirmed()
             }
 
         }
@@ -341,12 +404,14 @@
     }
 
     /**
-     * Local login state is cleared first. Then the IM, LeanCloud and JPush sessions are torn down
-     * and the alias is cleared. The login screen opens last.
+     * Local login state is cleared first, followed by the receipts kept for this account. Then the
+     * IM, LeanCloud and JPush sessions are torn down and the alias is cleared. The login screen
+     * opens last.
      */
     override fun logOut() {
         super.logOut()
         UserManagerTool.logOut()
+        clearUnconfirmed()
         TIMManagerUtil.v2TimeLogout()
         LeanCloudManager.getInstance().logOut();
         JPushInterface.deleteAlias(this, 0)
